Leaving the others menu does not wait for the interstitial. When an ad has been requested, a back press asks for the ad and finishes the screen in the same moment. The ad is then shown over a screen that is already closing. When the ad reports success, the leave step runs a second time. Quick repeated taps on back or on a tile can also fire while this is happening. Leaving should wait until the ad has been shown and closed, or has failed. If no ad appears within a short time, the screen should still close. A back press with no ad requested should behave as it does today.

Today onBackPressed checks EUGeneralHelper.is_show_interstitial_ad. If the flag is set, it calls interstitialAdManager.ShowInterstitialAd(this) and then calls BackScreen unconditionally. BackScreen sets is_show_open_ad, calls finish() and removes the transition. The comment above that code says so plainly: the screen finishes whether or not an ad appears. The manager built in onResume also overrides onSuccessInterstitialAd to call BackScreen. So there are two routes to leaving, and when an ad is requested both of them fire.

Take a back press with the flag set to true. Under the present lines, ShowInterstitialAd is asked to display over this activity, and finish() runs straight away. Whatever the ad does, it happens over a screen that is being torn down. When the success callback arrives, BackScreen runs again: finish() is called a second time and is_show_open_ad is written again. onFailedInterstitialAd is empty, so a failure changes nothing, but the screen has already gone by then.

The fix I want is a small pending state. When a back press asks for an ad, the screen marks itself as waiting and calls ShowInterstitialAd, and the press returns there. The actual leave happens later, in one of three ways. The success callback leaves once the ad has closed. The failure callback leaves while a back press is pending. A timeout leaves if neither callback comes. With the flag false, BackScreen runs immediately, exactly as now.

The timeout is needed because I do not know for certain that the manager calls back when it has nothing loaded to show. Without a fallback, the screen could sit there ignoring back presses for good. I post a Runnable on a main-looper Handler for AD_WAIT_TIMEOUT_MS, set to 3000 ms. I post it before calling ShowInterstitialAd, so that a synchronous failure callback, which reaches BackScreen, can still cancel it. Handler and Looper come from android.os, next to the Bundle import already in the file, so the change adds only those two imports.

A plain timer alone would be wrong. A real ad can easily stay on screen longer than three seconds, and the timer would then finish the activity underneath it, which is the present problem again. The signal that an ad has really taken over is that the activity pauses. So a new onPause removes the pending timeout, and from then on the close callback decides. onResume already runs on every return, since it refreshes the banner and builds a new manager. If the screen comes back while a back press is still pending, onResume posts the timeout again. That covers an ad that closed without reporting anything, and a user who went to the background mid-wait. onDestroy also removes the callback, so the Runnable never outlives the activity.

onFailedInterstitialAd needs care. The manager is built in onResume and presumably starts loading right away. Its failure callback can then probably fire just because a load did not fill, with no back press anywhere. Leaving on every failure would close the menu as soon as it opens. So the failure path leaves only when isWaitingForAd is set, and otherwise it still does nothing, as today. The success path keeps calling BackScreen as it does now. ShowInterstitialAd is only called from the back press, so in practice success only arrives while a back press is pending.

BackScreen becomes idempotent. An isLeaving flag makes every call after the first a no-op. The first call also clears isWaitingForAd and cancels the timeout. This removes the double finish, and it means the success callback, the failure callback, the timeout and a re-posted timeout can race in any order with a single outcome. The shared flag write and the finish-without-animation stay in the same order as before.

Input is guarded too. While the screen is waiting or leaving, onBackPressed returns at once, so a second back press cannot request a second ad or post a second timer. The shared onClick returns early in the same state. A tile tapped during the wait therefore no longer starts SetLWPActivity or another screen on top of a menu that is about to close. The existing comment about matching views by reference stays true, because the early return sits above the branches and covers all four views alike.

Two examples. With is_show_interstitial_ad false, a back press goes straight to BackScreen: is_show_open_ad becomes true and the activity finishes with no transition, the same as under the present lines. The Robolectric test that builds the activity with setup() and then calls onBackPressed probably runs with the flag unset and keeps getting a finished activity. With the flag true, the present lines finish immediately and run BackScreen again on success. The new lines set isWaitingForAd, post the 3000 ms timeout and request the ad. If the ad shows, onPause cancels the timer, and closing the ad triggers one BackScreen. If nothing shows, the timer fires after 3000 ms and triggers one BackScreen.

Some edge cases change on purpose. A caller that sets the interstitial flag and then calls onBackPressed no longer sees the activity finish synchronously. That is the behaviour this task asks for, and it should be noted for anyone writing tests around that path. Rotation is not a concern at these lines, because a recreated activity starts with fresh flags and no pending back press.

A test should pin down several things. A back press with the flag false finishes immediately. A back press with the flag true does not finish at once, but does finish after the main looper advances past the timeout. A failure callback with no pending back press leaves the screen open. A pending back press followed by a success callback finishes exactly once. A second back press during the wait does nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,23 @@
 public class OthersActivity extends Activity {
     RelativeLayout rltv_lwp, rltv_wallpaper, rltv_aarti;
     MyInterstitialAdsManager interstitialAdManager;
+
+    // How long a back press waits for the interstitial to cover the screen before leaving anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad took over the screen in time, so leave as if none had been asked for.
+            if (isWaitingForAd) {
+                BackScreen();
+            }
+        }
+    };
+    // True from a back press that asked for an interstitial until the screen closes.
+    private boolean isWaitingForAd = false;
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps while a back press is pending or the screen is closing are ignored.
+                        if (isWaitingForAd || isLeaving) {
+                            return;
+                        }
                         if (v == rltv_lwp) {
                             startActivity(new Intent(OthersActivity.this, SetLWPActivity.class));
                         } else if (v == rltv_wallpaper) {
@@ -70,9 +93,31 @@
 
             @Override
             public void onFailedInterstitialAd() {
-
+                // Failures while the screen is simply open (a load that did not fill) change
+                // nothing; only a pending back press falls through to leaving.
+                if (isWaitingForAd) {
+                    BackScreen();
+                }
             }
         };
+        if (isWaitingForAd) {
+            // Back from an ad or from the background while a back press is still pending: give
+            // the callbacks another window, then leave regardless.
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the interstitial covers the screen, its close callback decides when to leave.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -80,15 +125,28 @@
      */
     @Override
     public void onBackPressed() {
-        // The ad is only attempted here. BackScreen below runs straight after in either case, so
-        // the screen finishes whether or not an ad appears.
+        if (isWaitingForAd || isLeaving) {
+            return;
+        }
+        // When an ad is asked for, leaving waits for its success or failure callback, or for the
+        // timeout if no ad takes over the screen. Without an ad the screen leaves straight away.
         if (EUGeneralHelper.is_show_interstitial_ad) {
+            isWaitingForAd = true;
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             interstitialAdManager.ShowInterstitialAd(this);
+            return;
         }
         BackScreen();
     }
 
     private void BackScreen() {
+        // Runs once: later calls from the ad callbacks or the timeout are ignored.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        isWaitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // Sets the shared flag for code outside this screen to read. The
         // overridePendingTransition(0, 0) after finish removes the closing animation.
         EUGeneralHelper.is_show_open_ad = true;
